The SDK keeps hold of only the most recent login or pay dialog, and only the back key ever reads it. A second dialog loses track of the first. A pay dialog stays open after logout, so the player can carry on paying with no session. Finishing or destroying the game's activity leaves the dialogs showing, which leaks their windows. The SDK should track every dialog it opens and the activity each belongs to. The back key should close them newest first. Logout should close them all, and exit and activity destruction should close the ones on that activity.

Today the class keeps one static Dialog field. The private show method stores the new dialog in that field and shows it. The field's own comment says that each login or pay replaces it and that only the back key reads it. onActivityBackPressed dismisses that one dialog if it is still showing. Nothing else in the class looks at an open dialog. Logout, exit and onActivityDestroy all leave the dialogs alone.

Three separate weaknesses follow from that. The first is that the field forgets earlier dialogs. Suppose the player taps login twice, so two login dialogs open. The field points at the second one. The first back press dismisses the second. Every later back press finds a dialog that is no longer showing and does nothing, while the first login dialog is still on screen and the SDK has lost its reference.

The second weakness is logout. The current logout calls f.a(null), which the class comment describes as clearing the session, and then tells the game through onLogout. Suppose a pay dialog is open when the game logs the player out. That dialog stays up, and the player can go on trying to pay after the session is gone. pay refuses to open a dialog when f.g() is null, but a dialog that is already open is never checked again.

The third weakness is the activity lifecycle. onActivityDestroy only nulls DefaultSdkPlugin.activity. exit only calls activity.finish(). If an SDK dialog is still showing when its activity goes away, Android reports a leaked window. The static field also keeps the dismissed dialog, and through it the activity, alive until the next login or pay replaces it.

To fix all three, I replace the single field with a list of open dialogs, oldest first. Each entry records the dialog and the activity it was opened on. A small private static class holds the pair. I considered Dialog.getOwnerActivity, but it is probably only filled in when a dialog goes through the activity's own managed-dialog path, so I would not rely on it. login and pay already have the activity in hand, so show now takes it as an extra argument. Because show is private, no caller changes. login, pay and the test's pay(game, info, ignored) keep their signatures and their results.

show prunes entries whose dialog is no longer showing. Then it shows the new dialog and adds it to the list. Adding after show means a show that throws, for example on a finishing activity, leaves nothing behind in the list. Pruning on every use is also what stops a closed dialog from pinning its activity. A pruning helper with an iterator does the work. It assumes the caller holds the lock on the list.

I chose a list over a stack of identical behaviour keyed by type, and over "only one dialog of each kind". Forcing a new login dialog to dismiss an older one would change what the player sees and would probably fire whatever dismiss handling the dialog classes have. Keeping every dialog and closing them in order changes nothing about how they open.

onActivityBackPressed now prunes, takes the newest entry that is still showing off the list, and dismisses it outside the lock. In the double-login example, the first back press closes the second dialog and the second back press closes the first. Today the second press does nothing. When only one dialog is open, the behaviour is the same as now: it is dismissed, and the list ends up empty.

A new dismissOpen helper closes dialogs in bulk. It takes an activity and closes only the entries owned by it, or all entries when the activity is null. The helper moves the matching dialogs out of the list while holding the lock. Then, after releasing it, it dismisses the ones still showing, newest first. I keep the dismiss calls outside the lock and off the live list on purpose. A dialog's dismiss handling might open another SDK dialog, which would re-enter show and prune the list. Iterating by index while that happened could remove the wrong entry. Working on a private copy avoids that.

Dialog.dismiss is safe to call from a thread other than the dialog's own, because it posts itself to the dialog's handler. The list is touched from lifecycle calls and possibly from a game thread that calls logout, so every access to it synchronizes on the list itself.

logout now calls dismissOpen(null) before f.a(null). The existing comment about the session ending before the game is told stays true. The game's onLogout still runs last and still sees nobody logged in. With a pay dialog open at logout, today it stays visible. Afterwards it is closed before the session clears. Logout also closes an open login dialog. I think that is right, since logout means starting over. It still has to be checked whether the login dialog reports a cancel to its callback when it is dismissed this way.

onActivityDestroy becomes a block that first calls dismissOpen(activity) and then nulls DefaultSdkPlugin.activity as before. Its comment gains the reason: a window left on a destroyed activity leaks. exit calls dismissOpen(activity) before finish. Its comment changes from "Only finishes the activity" to say that it also closes that activity's SDK dialogs. The role is still not sent and the session still stays. Both calls use the activity passed in, so a dialog opened on a different activity, such as a separate plugin activity, is left alone.

The class header also says that login and pay remember their dialog so the back key can dismiss it. I widen that sentence to cover the activity and the new places that close dialogs. The import of Hashtable gains ArrayList and Iterator beside it.

Tests should pin down the following. Two login dialogs are closed by two successive back presses, newest first. A pay dialog is no longer showing after logout, and onLogout still fires after the session is cleared. onActivityDestroy and exit close only the dialogs opened on that activity. A back press with nothing open does nothing. pay without a session still fails at once with the same message and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives the game its entry points. Login and pay each open a dialog and remember it so the back
- * key can dismiss it. Logout clears the session held by f, and setRoleInfo posts the role to the
+ * Gives the game its entry points. Login and pay each open a dialog and remember it, with the
+ * activity it opened on, so that the back key, logout, exit and the activity's destruction can
+ * close it. Logout clears the session held by f, and setRoleInfo posts the role to the
  * server on a background thread. The game's callbacks live in DefaultSdkPlugin's static fields, so
  * setStateChangeCallback must come before logout or a login that changes account.
  */
@@ -21,18 +22,34 @@
 import com.brivivia.supersdk.f.a.b;
 import com.brivivia.supersdk.f.a.d;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Each call that is handed the game's activity keeps it for the SDK's dialogs, toasts and UI thread.
  */
 public class ChudianSDK
 {
+	/** An SDK dialog together with the activity it was opened on. */
+	private static class OpenDialog
+	{
+		final Dialog dialog;
+		final Activity owner;
+
+		OpenDialog(Dialog dialog, Activity owner)
+		{
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+	}
+
 	/**
-	 * Only the most recent SDK dialog; each login or pay replaces it, and only the back key reads
-	 * it.
+	 * The SDK dialogs opened by login and pay, oldest first. Entries whose dialog has closed are
+	 * dropped whenever the list is next used, so a closed dialog does not keep its activity alive.
+	 * Every access synchronizes on the list.
 	 */
-	private static Dialog dialog;
+	private static final ArrayList<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
 
 	public static void setStateChangeCallback(ISdkStateChangeCallback callback)
 	{
@@ -58,25 +75,40 @@
 	public static void onActivityBackPressed(Activity activity)
 	{
 		DefaultSdkPlugin.activity = activity;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		Dialog top = null;
+		synchronized (openDialogs) {
+			pruneClosed();
+			if (!openDialogs.isEmpty()) {
+				top = openDialogs.remove(openDialogs.size() - 1).dialog;
+			}
+		}
+		// Only the newest dialog still open closes; an older one waits for the next back press.
+		if (top != null) {
+			top.dismiss();
 		}
 	}
 
 	/**
-	 * Leaves no activity, so toasts and DefaultSdkPlugin.runOnUiThread need another of these calls
+	 * Closes any SDK dialog still open on this activity, whose window would otherwise leak, and
+	 * leaves no activity, so toasts and DefaultSdkPlugin.runOnUiThread need another of these calls
 	 * to set one first.
 	 */
-	public static void onActivityDestroy(Activity activity) { DefaultSdkPlugin.activity = null; }
+	public static void onActivityDestroy(Activity activity)
+	{
+		dismissOpen(activity);
+		DefaultSdkPlugin.activity = null;
+	}
 
 	public static void login(Activity activity, ISdkLoginCallback callback)
 	{
 		DefaultSdkPlugin.activity = activity;
-		show(new b(activity, callback));
+		show(activity, new b(activity, callback));
 	}
 
 	public static void logout(Activity activity)
 	{
+		// Open SDK dialogs close first, so no pay dialog outlives the session it was opened for.
+		dismissOpen(null);
 		// The session ends before the game is told, so its onLogout already sees nobody logged in.
 		f.a(null);
 		DefaultSdkPlugin.stateCallback.onLogout();
@@ -94,13 +126,54 @@
 		// DefaultSdkPlugin's notifyPay methods report to this callback, so it must be stored
 		// before the dialog shows.
 		DefaultSdkPlugin.payCallback = callback;
-		show(new d(activity, info));
-	}
-
-	private static void show(Dialog sdkDialog)
-	{
-		dialog = sdkDialog;
-		sdkDialog.show();
+		show(activity, new d(activity, info));
+	}
+
+	/** Shows the dialog and remembers it, with its activity, only once it is showing. */
+	private static void show(Activity owner, Dialog sdkDialog)
+	{
+		synchronized (openDialogs) {
+			pruneClosed();
+			sdkDialog.show();
+			openDialogs.add(new OpenDialog(sdkDialog, owner));
+		}
+	}
+
+	/** Drops the entries whose dialog is no longer showing; the caller holds the list's lock. */
+	private static void pruneClosed()
+	{
+		Iterator<OpenDialog> it = openDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().dialog.isShowing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses, newest first, every open SDK dialog opened on the given activity, or every one
+	 * when it is null. The dialogs leave the list before any is dismissed, so dismiss handling
+	 * that opens another dialog does not disturb the walk.
+	 */
+	private static void dismissOpen(Activity owner)
+	{
+		ArrayList<Dialog> closing = new ArrayList<Dialog>();
+		synchronized (openDialogs) {
+			Iterator<OpenDialog> it = openDialogs.iterator();
+			while (it.hasNext()) {
+				OpenDialog open = it.next();
+				if (owner == null || open.owner == owner) {
+					closing.add(open.dialog);
+					it.remove();
+				}
+			}
+		}
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			Dialog closingDialog = closing.get(i);
+			if (closingDialog.isShowing()) {
+				closingDialog.dismiss();
+			}
+		}
 	}
 
 	/** The role's fields are read before the request goes off the UI thread. */
@@ -136,7 +209,9 @@
 
 	public static void exit(Activity activity, RoleInfoBean role)
 	{
-		// Only finishes the activity: the role is not sent and the session stays.
+		// Closes the SDK dialogs opened on this activity and finishes it: the role is not sent and
+		// the session stays.
+		dismissOpen(activity);
 		activity.finish();
 	}
 }
